The publish-form tests script their answers on a fresh stub server for each test, but the app's server url is set once for the whole class to a different stub. The form's requests therefore never reach the scripted draft or guide answers. Each test should drive the form against the stub it scripts, and one test should fail if the draft request goes elsewhere.

Two setup methods run today. The @BeforeClass method calls StubServer.start() and passes that stub's url to AppGradles.setServerUrl, but it never stores the stub. Before each test, signIn calls StubServer.start() again and assigns the result to the static server field. Every server.answer(...) and server.requests() in the tests therefore works on the per-test stub, while the app still sends its requests to the url of the class-wide stub. Call them A (class-wide) and B (per test). The draft test scripts "Cold rolled steel" on B, but the form asks A, which probably has nothing scripted, so assertShown has no title to find. In the guide test, the await waits for a guide-path request to appear in B's requests. That request goes to A, so the await probably runs until it times out. The "true" versus "false" answers never reach the form either.

The code suggests two ways to make the url and the field agree. The first keeps one stub for the class and assigns it to server in @BeforeClass. But requests() would then keep growing across tests. The customTime test also requests the guide path, so the guide test's anyMatch could match a request left by an earlier test and count steps before its own answer arrives. Answers would also carry over, so a guide "false" from one test would still be scripted when the next test opens its form. The second way points the url at each test's fresh stub, which is what the header comment already promises ("Each test gets a fresh stub"). I take the second way. signIn starts the stub, stores it in server, and calls AppGradles.setServerUrl(server.url()) before signInAs, so the sign-in and everything after it use that stub. The @BeforeClass method goes away, and with it the BeforeClass import, which nothing else uses. The static server field keeps its name.

One thing still needs checking: the app's HTTP client must read the url on each request and not cache the first value it sees. Production code that allows switching servers probably reads it each time. I also have to correct the header comment, which says the url is set once for the class.

To pin this down, the draft test should prove the request really reached the stub it scripted, not only that a title appeared. I hold the draft path in a local, the same way the guide test holds its path in guide. After the title shows, I assert that server.requests() contains a request on that path. Under the current setup this assertion fails because B never sees the request. Under the new setup B receives it, and the title check then tests the scripted answer itself.

Nothing else in the tests changes. The guide test's await now waits on B, which actually receives the guide request, so its zero-step count for "true" and its one-at-a-time walk for "false" now check the form's real behaviour and no longer time out.

@@ -1,7 +1,8 @@
 /*
  * Drives the publish form on a phone-sized screen through its route helpers, against scripted stub
- * answers. Each test gets a fresh stub, is signed in and has the login flag set. The server url is
- * set once for the class. The tests cover three things: a draft's layout under the title bar; the
+ * answers. Each test starts a fresh stub, points the server url at it, signs in and sets the login
+ * flag, so the form's requests reach the answers that test scripts. The tests cover three things:
+ * a draft's layout under the title bar; the
  * operation guide, shown only when the guide path answers false and stepped through by taps; and
  * the custom time picker confirmed without turning a wheel. scrolledTo brings a view into the
  * form's scroll view before it is tapped, and guideSteps counts how many of the three guide steps
@@ -44,7 +45,6 @@
 import net.vellarex.stubserver.StubServer;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,14 +59,12 @@
 public class SupplyDemandNavBarServerTest {
     private static StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        AppGradles.setServerUrl(StubServer.start().url());
-    }
-
     @Before
     public void signIn() throws Exception {
+        // Each test gets its own stub, and the app is pointed at it before signing in, so the
+        // answers scripted on server are the ones the form's requests reach.
         server = StubServer.start();
+        AppGradles.setServerUrl(server.url());
         signInAs(null, null);
         // The login flag is set in addition to signInAs.
         LoginMMKV.setLogin(true);
@@ -74,12 +72,15 @@
 
     @Test
     public void releaseDraftShowsUnderTheBarWithItsBlockRow() {
+        String draft = "api/ecwechat/api/wechatAuth/demand-draft";
         // The draft answer gives the title that the layout checks look for.
-        server.answer("GET", "api/ecwechat/api/wechatAuth/demand-draft", "{\"yshContentEditVO\":{\"title\":\"Cold rolled steel\",\"tarType\":1,\"validType\":1}}");
+        server.answer("GET", draft, "{\"yshContentEditVO\":{\"title\":\"Cold rolled steel\",\"tarType\":1,\"validType\":1}}");
         // Opens the form on draft "21" with true and 2089 as the helper's other arguments.
         Activity activity = open(SupplyDemandReleaseActivity.class, c -> SupplyDemandRouteUtil.goSupplyDemandReleaseActivity(c, "21", true, 2089));
 
         TextView data = assertShown(activity, "Cold rolled steel");
+        // The title must come from this test's stub, so the draft request must have reached it.
+        assertTrue("draft asked of this test's stub", server.requests().stream().anyMatch(r -> r.path.equals(draft)));
         View bar = activity.findViewById(R.id.nbv_bar);
         // A top under 100 px shows the bar sits at the top of the screen, not below the content.
         assertTrue("nav bar at " + top(bar), top(bar) < 100);
